When a receiving transfer ends, analytics learns nothing about it. Only the per-file events go out, and the final success flag and error code passed to the reporter are discarded. A transfer that fails before any file arrives therefore leaves no trace from this reporter.

Please send one additional event when a receiving transfer ends. It should say whether the transfer succeeded, give the error code if it did not, and state how many files were received, canceled and failed since the previous end. The existing file_received events must stay exactly as they are, and the completion callback should still send nothing.

This reporter describes received files one at a time. Every outcome goes through reportFileReceived, which builds the properties, logs them and calls track with EVENT_FILE_RECEIVED. The end of the transfer is different: reportTransferEnded takes a succeeded flag and an errorCode, and its body is only a "do nothing" comment. Both values are lost at that point, and the header comment confirms that the callback sends nothing.

That leaves two gaps. First, a transfer that breaks before any file callback runs produces no event here at all, so it looks the same as a transfer that never started. Second, when files did arrive, someone reading the analytics has to piece the transfer together from separate file_received events, and those lines add nothing that marks where one transfer stops and the next begins. The error code is the most useful detail about a failed transfer, and it never leaves this method.

I want reportTransferEnded to send a separate event, file_receive_ended. Adding the code to file_received instead would not work well, because that event is sent per file, whereas the code arrives in a different callback and probably later. A new event name also leaves existing queries on file_received untouched, since neither the name nor the properties of that event change.

Sending from reportCompletion is the other option the class suggests, but that callback has no parameters. I would have to store the flag and the code in reportTransferEnded and rely on the order in which the two callbacks run, which I would first have to check. With everything done in reportTransferEnded, the flag, the code and the tally are all available in one call. reportCompletion therefore stays empty, and the header comment has to say that only the completion callback sends nothing.

For the tally, I keep a map from outcome to count and increment it in reportFileReceived just before track. It counts the result argument, not the value that ends up in params. The difference matters because extraParams is added last, so a caller's own "result" entry can replace the computed outcome in the event. If I counted the replaced value, an unfamiliar string would fall outside the three known outcomes and the file would vanish from the summary. Counting the argument puts every file in exactly one of succeeded, canceled or error.

Take two download-metrics callbacks and one upload-metrics callback, followed by reportTransferEnded(false, 7). Under the present lines, track is called three times with file_received, and the last call does nothing, so the 7 disappears. Under the new lines the same three events go out, followed by file_receive_ended with succeeded_count "2", canceled_count "1", error_count "0", succeeded "false" and error_code "7". For reportTransferEnded(false, 3) with no file callbacks before it, the present code sends nothing, while the new code sends the event with all three counts at "0" and error_code "3".

A few details need care. When succeeded is true I leave error_code out, because a code on a successful transfer would only invite misreading. The three counts are always present, even at zero, so a query need not treat a missing property as a special case. I send the flag as a plain succeeded property and do not reuse "result" with "error", because a transfer the user canceled probably also arrives with succeeded set to false, and labeling it an error would be wrong. All values are strings, as the result and the extras already are.

The counts must be cleared once they are reported, or the next transfer on the same reporter would inherit them. File callbacks may well run on a different thread from the end callback, so incrementing, and reading together with clearing, both happen under one lock on the map; no file can then be lost between the read and the clear. The call to track stays outside that lock. One limit remains: if a transfer never reaches reportTransferEnded, its counts carry over into the next summary. Whether that can happen depends on the calling code and still has to be checked. If the callback turns out to run once per file, the events are still correct, just with smaller counts.

A test should pin down the mixed case above with its exact properties, and the failure with no files. It should also check that a successful end carries no error_code, and that a second end right after the first reports zero counts. Another case should pass an extraParams map with its own "result" and verify that file_received still carries that value while the summary counts the file under its callback's outcome. Finally, reportCompletion should still lead to no track call.

@@ -3,8 +3,10 @@
  * tells the outcomes apart: the upload-metrics callback reports canceled, the download-metrics
  * callback succeeded, and the failure callback error. Each outcome builds the base transfer
  * properties with the inherited buildTransferProps, adds the result and the caller's extras, logs
- * them, and sends them through the inherited track. The transfer-ended and completion callbacks
- * send nothing.
+ * them, and sends them through the inherited track. The transfer-ended callback sends one
+ * file_receive_ended event with the final state of the transfer, its error code if it did not
+ * succeed, and the number of files per outcome since the previous end. The completion callback
+ * sends nothing.
  */
 package com.taldevo.webphone.app.analytics
 
@@ -24,12 +26,33 @@
 
     companion object {
         private const val EVENT_FILE_RECEIVED = "file_received"
+        private const val EVENT_FILE_RECEIVE_ENDED = "file_receive_ended"
+        private const val ERROR_CODE_KEY = "error_code"
         private const val RESULT_KEY = "result"
         private const val ERROR_KEY = "error"
         private const val SUCCEEDED_KEY = "succeeded"
         private const val CANCELED_KEY = "canceled"
         private const val TAG = "ReceivedFilesTransferReport"
     }
+
+    // Files per outcome since the last transfer end; also serves as the lock for its own access.
+    private val outcomeCounts = mutableMapOf<String, Int>()
+
+    private fun countOutcome(result: String) {
+        synchronized(outcomeCounts) {
+            outcomeCounts[result] = (outcomeCounts[result] ?: 0) + 1
+        }
+    }
+
+    // Returns the counts as event properties, zeros included, and starts counting afresh.
+    private fun takeOutcomeCounts(): Map<String, String> =
+        synchronized(outcomeCounts) {
+            val counts = listOf(SUCCEEDED_KEY, CANCELED_KEY, ERROR_KEY).associate { outcome ->
+                "${outcome}_count" to (outcomeCounts[outcome] ?: 0).toString()
+            }
+            outcomeCounts.clear()
+            counts
+        }
 
     private fun reportFileReceived(
         metrics: TransferSpeedTracker.TransferSpeedSnapshot,
@@ -43,6 +66,8 @@
             buildTransferProps(metrics, mimeType) + mapOf(RESULT_KEY to result) + extraParams
         Logger.log(TAG, EVENT_FILE_RECEIVED)
         Logger.log(TAG, params.toString())
+        // Count the computed outcome, even if extraParams replaced it in the event.
+        countOutcome(result)
         track(EVENT_FILE_RECEIVED, params)
     }
 
@@ -73,7 +98,14 @@
     }
 
     override fun reportTransferEnded(succeeded: Boolean, errorCode: Int) {
-        // do nothing
+        // The error code is only meaningful for a transfer that did not succeed.
+        val errorParams: Map<String, String> =
+            if (succeeded) emptyMap() else mapOf(ERROR_CODE_KEY to errorCode.toString())
+        val params =
+            takeOutcomeCounts() + mapOf(SUCCEEDED_KEY to succeeded.toString()) + errorParams
+        Logger.log(TAG, EVENT_FILE_RECEIVE_ENDED)
+        Logger.log(TAG, params.toString())
+        track(EVENT_FILE_RECEIVE_ENDED, params)
     }
 
     override fun reportCompletion() {
